A template that leaves out MaximumPhotos currently reads as allowing 0 photos, and one that leaves out AllowFreightAndNotes reads as false. Neither can be told apart from a server that really sent 0 or false. The photo screen therefore gets a limit of 0 instead of falling back to the app's default. The template should remember whether it actually carried these two values. Callers should be able to supply their own default when a value is missing. The template should also say how many more photos an asset may take. Existing reads must keep returning what they return today.

The model stores the photo limit as a primitive int and the freight and notes permission as a primitive boolean. The field comments say so openly: an absent MaximumPhotos reads as 0 and an absent AllowFreightAndNotes reads as false. Gson leaves a primitive field at its Java default when the key is missing. It also does so when the key is present with a null value. So after parsing there is no trace of whether the server said "no photos" or said nothing at all.

This matters because of how the photo screen picks its limit. The edit screen uses the app's own photo constant only when it has no template at all. Otherwise it takes getMaximumPhotos() as it stands. A template that simply omits the key therefore yields a limit of 0 and shuts off photos, even though the app has a sensible default it would use if it knew. The same gap exists for the freight and notes flag, although the harm there is quieter.

The cause is the choice of primitive types, not any logic. The file already shows the remedy for one field. userInclude is a boxed Boolean, with a comment explaining that it stays null when the JSON omits it. I want the photo limit and the freight flag to behave the same way, so both fields become boxed: Integer and Boolean. The JSON keys and annotations stay exactly as they are.

Boxing alone would break callers. The edit screen assigns getMaximumPhotos() to an int, and anything that reads isAllowFreightAndNotes() expects a boolean. So the existing getters keep their signatures and their results. getMaximumPhotos() returns 0 when the field is null. isAllowFreightAndNotes() returns false when the field is null. Every value a caller gets today it still gets. The existing setters keep their primitive parameters and simply autobox, so code that sets values by hand is unaffected.

On top of that I add the ways to see and use the difference. There is a presence check for each value. There is an overload of each getter that takes a fallback and returns it when the template carries nothing. There is a way to clear each value back to the absent state, so a template built in code can be made to look like one whose JSON omitted the key. I considered treating a limit of 0 or less as "unset" and keeping the int. But that would make it impossible for a template to forbid photos on purpose, and it guesses at meaning instead of recording what arrived.

The photo limit also gets answers about counts: how many photos remain for an asset that already holds a given number, and whether one more may be added. Both take the fallback limit, because the remaining count only makes sense once the limit is settled. Placing this on the template keeps the arithmetic next to the limit it depends on. The alternative is repeating subtraction and clamping wherever photos are picked.

The remaining-photo calculation needs care at its edges. A negative current count is treated as 0. A limit of 0 or below, whether explicit or taken from the fallback, gives 0 remaining. When the current count meets or exceeds the limit, the answer is 0 rather than a negative number. I avoid computing limit minus count for a negative limit, so a wild value from JSON cannot overflow into a large positive result. The check for adding one more photo is just "remaining is greater than zero", so the two can never disagree.

Take a template whose JSON is just a name, with a fallback of 10. Today getMaximumPhotos() gives 0 and nothing can report that the key was missing. With the new lines, getMaximumPhotos() still gives 0, but hasMaximumPhotos() is false and getMaximumPhotos(10) gives 10. With 3 photos already held, the remaining count under that fallback is 7. Now take JSON with MaximumPhotos set to 0. Today it looks identical to the previous case. With the new lines, hasMaximumPhotos() is true, getMaximumPhotos(10) gives 0, and the remaining count is 0 whatever the current count is.

A second example covers the limit being hit. With MaximumPhotos at 5 and 7 photos held, the remaining count is 0, not -2, and adding another is refused. With 4 held, one remains and adding is allowed. For the freight flag, a template without the key gives false from isAllowFreightAndNotes(), as today. isAllowFreightAndNotes(true) gives true. An explicit false gives false from both.

Gson serialisation changes slightly, and I want to be clear about that. With default Gson settings, and probably with this app's settings, null fields are skipped on output. Today a template parsed without MaximumPhotos writes "MaximumPhotos": 0 if it is sent back. With boxed fields it writes nothing for that key. So the output now matches the input rather than inventing a value the server never sent. Any value that arrived or was set explicitly is written exactly as before.

The class is also Serializable, and template arrays travel between screens as intent extras. The Java serialised form changes with the field types. Both ends of those extras are always the same build, so nothing stored across versions should depend on it. Still, it is worth checking that no template is written to disk through Java serialisation.

Comments need to follow the change. The class header says only that plain getters and setters mirror each field and that the setters do no checks. It should now also say that these two values remember their presence and that the limit answers remaining-count questions, while still noting that setters do no checks. The userInclude comment contrasts it with "the primitive fields below, which default to false and 0". That becomes false, so it should say those fields now behave like userInclude. The two field comments should say the fields are boxed and that the old getters still read absence as 0 and false.

Tests should parse JSON without each key and confirm that the old getters return 0 and false, the presence checks return false, and the fallback overloads return the fallback. A second case should send explicit 0 and false and confirm the presence checks return true and the fallbacks are ignored. The remaining-count cases should cover under the limit, at the limit, over the limit, a negative current count, and a non-positive limit. A round trip through Gson should confirm that an omitted key stays omitted. A last case should check that clearing a value after setting it restores the absent state. Moving the edit screen onto the fallback overload is a natural follow-up, but it belongs to that screen and not to this model.

@@ -2,7 +2,9 @@
  * Gson model of one asset template, holding a name and display text, a thumbnail, a description,
  * the required information entries, a per-template photo limit, a flag for whether freight and
  * notes are allowed, and a user include flag. Plain getters and setters mirror each field, and the
- * setters do no checks.
+ * setters do no checks. The photo limit and the freight and notes flag remember whether the JSON
+ * carried them, so callers can tell an omitted value from an explicit 0 or false and supply their
+ * own default; the photo limit also answers how many more photos an asset may take.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -18,8 +20,8 @@
     private java.lang.String name;
 
     /**
-     * Boxed Boolean, so it stays null when the JSON omits it, unlike the primitive fields below,
-     * which default to false and 0.
+     * Boxed Boolean, so it stays null when the JSON omits it, like the photo limit and the freight
+     * and notes flag below.
      */
     @SerializedName("UserInclude")
     @Expose
@@ -45,18 +47,21 @@
     private List<RequiredInformation> requiredInformation = null;
 
     /**
-     * Primitive int, so an absent MaximumPhotos reads as 0.
+     * Boxed Integer, so it stays null when the JSON omits MaximumPhotos. getMaximumPhotos() still
+     * reads an absent value as 0; hasMaximumPhotos() and getMaximumPhotos(int) tell it apart.
      */
     @SerializedName("MaximumPhotos")
     @Expose
-    private int maximumPhotos;
-
-    /**
-     * Primitive boolean, so an absent AllowFreightAndNotes reads as false.
+    private Integer maximumPhotos;
+
+    /**
+     * Boxed Boolean, so it stays null when the JSON omits AllowFreightAndNotes.
+     * isAllowFreightAndNotes() still reads an absent value as false; hasAllowFreightAndNotes() and
+     * isAllowFreightAndNotes(boolean) tell it apart.
      */
     @SerializedName("AllowFreightAndNotes")
     @Expose
-    private boolean allowFreightAndNotes;
+    private Boolean allowFreightAndNotes;
 
     /**
      * The name
@@ -142,19 +147,89 @@
         this.requiredInformation = requiredInformation;
     }
 
+    /**
+     * The maximumPhotos, or 0 when the template does not carry one
+     */
     public int getMaximumPhotos() {
-        return maximumPhotos;
+        return maximumPhotos == null ? 0 : maximumPhotos;
+    }
+
+    /**
+     * The maximumPhotos, or the given fallback when the template does not carry one
+     */
+    public int getMaximumPhotos(int fallback) {
+        return maximumPhotos == null ? fallback : maximumPhotos;
+    }
+
+    /**
+     * Whether the template carries its own photo limit
+     */
+    public boolean hasMaximumPhotos() {
+        return maximumPhotos != null;
     }
 
     public void setMaximumPhotos(int maximumPhotos) {
         this.maximumPhotos = maximumPhotos;
     }
 
+    /**
+     * Forgets the photo limit, so the template reads as if the JSON had omitted it
+     */
+    public void clearMaximumPhotos() {
+        this.maximumPhotos = null;
+    }
+
+    /**
+     * How many more photos an asset holding currentCount photos may take, never less than 0.
+     * The limit is the template's own, or fallback when it carries none; a limit of 0 or less
+     * leaves no room, and a negative currentCount counts as 0.
+     */
+    public int getRemainingPhotos(int currentCount, int fallback) {
+        int limit = getMaximumPhotos(fallback);
+        if (limit <= 0) {
+            return 0;
+        }
+        int used = Math.max(currentCount, 0);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * Whether an asset holding currentCount photos may take one more, under the template's own
+     * limit, or fallback when it carries none
+     */
+    public boolean canAddPhoto(int currentCount, int fallback) {
+        return getRemainingPhotos(currentCount, fallback) > 0;
+    }
+
+    /**
+     * The allowFreightAndNotes, or false when the template does not carry it
+     */
     public boolean isAllowFreightAndNotes() {
-        return allowFreightAndNotes;
+        return allowFreightAndNotes != null && allowFreightAndNotes;
+    }
+
+    /**
+     * The allowFreightAndNotes, or the given fallback when the template does not carry it
+     */
+    public boolean isAllowFreightAndNotes(boolean fallback) {
+        return allowFreightAndNotes == null ? fallback : allowFreightAndNotes;
+    }
+
+    /**
+     * Whether the template carries its own freight and notes flag
+     */
+    public boolean hasAllowFreightAndNotes() {
+        return allowFreightAndNotes != null;
     }
 
     public void setAllowFreightAndNotes(boolean allowFreightAndNotes) {
         this.allowFreightAndNotes = allowFreightAndNotes;
     }
+
+    /**
+     * Forgets the freight and notes flag, so the template reads as if the JSON had omitted it
+     */
+    public void clearAllowFreightAndNotes() {
+        this.allowFreightAndNotes = null;
+    }
 }
